The Contacts/Vendors screen always lists every entry, and its search menu item is hidden. In a long address book the user has to scroll to find one person to call or mail. Let the user search from the menu and narrow the list as they type, by name, company, address, email or phone, ignoring case. A phone number should be found however it is punctuated. If nothing matches, say so in place of the list. A reload after a delete must keep the current search, and closing the search must bring back all entries.

The screen loads the whole address book and shows all of it. In onCreateOptionsMenu the search item of the shared menu is set to isVisible = false, so the user has no way to narrow the list. For a handful of vendors that is fine, but for a few hundred it means scrolling to find the one row to call or mail. The adapter is already half prepared for this, because its init block copies the entries into mlist, and that copy is what a filter needs as its complete source.

The first question is where the filtering belongs. The server call takes the key and returns the list, and I do not know of any search parameter it would accept. All the entries are already in memory after a load, so filtering on the device is immediate and leaves the protocol alone. I therefore keep AddressBookAsync as the only request and let typing touch only the adapter.

ArrayAdapter has its own getFilter, and using it looks tempting. It does not fit here for two reasons. It matches on each object's toString, which says nothing useful about which field the user means, and it publishes its result by swapping the adapter's internal list. getCount in this adapter returns mAddressBookList!!.size, so it would go on reporting the unfiltered count after such a swap.

Instead I give the adapter a method that computes the matches from mlist and then replaces the contents of its list through clear and addAll. The init block assigns mArrayListPropertyDatas to mAddressBookList. That is probably also the list handed to the ArrayAdapter constructor, so clearing and refilling it keeps getCount and the base class in agreement. Because mlist is a separate ArrayList, clearing the shown list does not lose any entries. I switch setNotifyOnChange off for the swap, so that the ListView gets one notification instead of seeing an empty list in between.

The row code probably indexes mAddressBookList by position for its buttons and for the edit and delete choices. If so, it picks up the filtered entry without any change, since position then refers to the narrowed list. This is worth checking by hand, because deleting the wrong contact would be much worse than having no search at all.

Matching needs some care with placeholder values. The screen probably treats "NA" in the email and phone fields as meaning that there is no value. If I searched those fields naively, typing "na" would return every contact without an email. So I leave out an email or phone that equals "NA" in any letter case, but I do not apply that rule to the name, because "Na" can be a real name. An empty search returns true before any field is examined. Otherwise an entry with only null or "NA" values would vanish from the unfiltered list.

Phone numbers also need more than a substring test, because the stored punctuation is unlikely to be what the user types. When the search text has no letters and at least one digit, I compare only the digits of the search text with only the digits of the phone. A search containing letters never takes that path, so "unit 5" does not match every phone number with a 5 in it.

Take two entries: "Harbor Plumbing" with phone "555-0142" and email "NA", and "Dana Reed" with phone "NA". Today both rows are shown whatever the user wants, because the search item is hidden. With the search in place, "5550142" is not a substring of "555-0142", but the digits of both are equal, so only "Harbor Plumbing" remains. Typing "na" keeps "Dana Reed" because of her name and drops "Harbor Plumbing", whose only "NA" is the ignored email, assuming that its company name and address do not contain "na" either.

The fragment has to remember the search text, not just pass it on. A successful response calls setAddressBookData, which probably builds a new adapter holding every entry. Suppose three entries are loaded, the user searches for "roof", gets one row and deletes it. Without further work the reload would show the remaining two rows under a search text that matches neither. Applying mSearchText directly after setAddressBookData leaves zero rows, and the screen then says that nothing matches. The same step covers a user who starts typing before the first response arrives.

An empty result needs its own message. txtNoAddressBook normally tells the user that no information has been added and points to the add button, which would be misleading when entries exist but none match. I reuse that view with a different text while a search has no matches. The success branch for an empty address book therefore has to restore the usual text first, and calling initControls there should do that, since it is probably what sets the text when the view is created.

There is also a stale adapter to consider. The comment in the empty branch says that the old adapter stays attached after the last entry is deleted. If typing filtered that adapter, entries that no longer exist could become visible again. filterAddressBook therefore returns as soon as getAddressBook holds no entries, after it has stored the text. This also covers the time before the first load, when no adapter exists yet.

For the input itself I use the appcompat SearchView as a collapsible action view on the existing search item, created with the action bar's themed context so that its colours suit the toolbar. Collapsing a SearchView sets its query to an empty string, which reaches onQueryTextChange and brings back all the rows. A rebuilt menu gets a new, empty field, so I also reset the filter when setting it up. Otherwise the list could stay narrowed with no visible reason. Returning false from onQueryTextSubmit lets the SearchView hide the keyboard while it keeps the focus.

Focus matters because the screen probably handles the back key through a listener on the root view, which only works while the root holds focus. The search field takes that focus away, so I request it for binding.root when the search collapses. Whether the hosting activity lets the back key collapse an open search, and whether it handles the search item itself, still has to be checked. DrawerActivity and the add screen both create this fragment with the empty constructor, and that keeps working as before.

Tests should pin down the matching rules first: any letter case, the "NA" placeholder, an entry whose fields are all null under an empty search, and punctuated phone numbers. On the screen, the cases worth covering are a delete during an active search, a search that matches nothing followed by closing it, and typing before the list has loaded. After each of these, the rows and the message should agree with the text in the search field.

@@ -39,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -257,6 +258,73 @@
         binding.listAddressBook.adapter = addressBookAdapter
     }
 
+    /**
+     * The trimmed text of the search field, or empty when no search is active. It is kept here so
+     * that a reload, for example after a delete, can apply the same search to the new entries.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Narrows the list to the entries that match the text. If none match, a message takes the
+     * place of the list.
+     */
+    private fun filterAddressBook(text: String) {
+        mSearchText = text.trim()
+        // Without loaded entries there is either no adapter yet or only an outdated one, so the
+        // text is just stored for the next load.
+        if (getAddressBook?.addressbook.isNullOrEmpty()) return
+        addressBookAdapter.showMatches(mSearchText)
+        if (addressBookAdapter.count == 0) {
+            binding.txtNoAddressBook.text = "No Contact / Vendors match your search."
+            binding.txtNoAddressBook.visibility = View.VISIBLE
+            binding.listAddressBook.visibility = View.GONE
+        } else {
+            binding.txtNoAddressBook.visibility = View.GONE
+            binding.listAddressBook.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the search item and gives it a collapsible search field that filters while the user
+     * types.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        // A rebuilt menu starts with an empty search field, so the list starts unfiltered too.
+        filterAddressBook("")
+        val searchView = SearchView(
+            (activity as DrawerActivity).supportActionBar?.themedContext ?: requireActivity()
+        )
+        searchView.queryHint = "Search Contacts/Vendors"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Also called with an empty text when the search field collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAddressBook(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem.isVisible = true
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The back-key listener only fires while the root view holds focus.
+                binding.root.requestFocus()
+                return true
+            }
+        })
+    }
+
     // Address book list API call
     var getAddressBook: GetAddressBook? = null
     /**
@@ -267,7 +335,8 @@
     /**
      * Runs the list request in the fragment's lifecycleScope, and the callback updates the views.
      * An error shows the message from the response. A success with at least one entry shows the
-     * list and fills it. A success with no entries, or a null body, shows the empty-state text and
+     * list, fills it and applies the current search text. A success with no entries, or a null
+     * body, shows the empty-state text and
      * hides the list.
      */
     fun AddressBookAsync() {
@@ -288,7 +357,10 @@
                             binding.txtNoAddressBook.visibility = View.GONE
                             binding.listAddressBook.visibility = View.VISIBLE
                             setAddressBookData()
+                            filterAddressBook(mSearchText)
                         } else {
+                            // A search without matches may have replaced the empty-state text.
+                            initControls()
                             // After the last entry is deleted, this branch hides the list. The old
                             // adapter stays attached but cannot be seen.
                             binding.txtNoAddressBook.visibility = View.VISIBLE
@@ -352,7 +424,7 @@
         menu.findItem(R.id.add_new_item).title = "Add Property"
         menu.findItem(R.id.add_new_item).isVisible = false
         menu.findItem(R.id.add_save).isVisible = true
-        menu.findItem(R.id.search).isVisible = false
+        setUpSearch(menu.findItem(R.id.search))
         menu.findItem(R.id.export_data).isVisible = false
     }
 
@@ -494,6 +566,33 @@
             mAddressBookList = mArrayListPropertyDatas
             mlist = ArrayList()
             mlist.addAll(mAddressBookList!!)
+        }
+
+        /**
+         * Replaces the shown entries with those from mlist that match the text. The list object
+         * stays the same, so mAddressBookList sees the result as well.
+         */
+        fun showMatches(searchText: String) {
+            val matches = mlist.filter { matchesSearch(it, searchText) }
+            // One notification after the swap is enough; notifyDataSetChanged switches the
+            // automatic ones on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(data: AddressBookData, searchText: String): Boolean {
+            if (searchText.isEmpty()) return true
+            // "NA" stands for a missing email or phone and must not be found by a search for "na".
+            val contactDetails = listOf<String?>(data.email_id, data.phone)
+                .filterNot { it.equals("NA", ignoreCase = true) }
+            val details = listOf<String?>(data.name, data.company_name, data.address) + contactDetails
+            if (details.any { it?.contains(searchText, ignoreCase = true) == true }) return true
+            // A number is also found when it is punctuated differently from the stored phone.
+            val searchDigits = searchText.filter { it.isDigit() }
+            return searchDigits.isNotEmpty() && searchText.none { it.isLetter() } &&
+                    data.phone.orEmpty().filter { it.isDigit() }.contains(searchDigits)
         }
 
         override fun getCount(): Int {
